A Key resonance treats everything it reaches identically. A creature at the edge of the zone gets the same duration and the same deepened amplifier as one standing on the impact point. The outward zone is also a box, so things in its corners are caught well beyond the Key radius. Inward reach, by contrast, is already measured as a true distance.

The Key should reach a sphere in both forms. Its state should fade with distance: full strength at the centre, shorter toward the rim, and deepened only close in. The count in the cast-note may drop as a result, since corner hits stop counting.

Today apply computes one duration from SpellTuning.keyTicks() and one amplifier, then hands both unchanged to speak for every living entity it reaches. The amplifier is 1 when power is at or above keyDeepensAbove() and 0 otherwise. Where an entity stands inside the zone plays no part at all. A faint edge-of-range brush and a direct hit read the same in the Body. That flattens the one spatial dimension this spell has.

The reach itself is uneven between the two forms. The inward branch compares m_20280_ against allyRadius squared, as its own comment says, so inward reach is a sphere around the performer. The outward branch returns whatever m_6249_ yields for an AABB built around at and sized by keyRadius, filtered only for living and alive. An axis-aligned box reaches further along its diagonals than along its faces. A mob near a corner can be roughly 1.7 times the radius away and still count as heard. Nothing further trims those hits, so the outward Key is effectively larger than its tuning says.

I want both problems solved with one notion: each reached entity carries how far out it stands as a share of its radius, 0 at the centre and 1 at the rim. Reach produces that share. Apply turns it into a duration and a rank per entity, and speak stays exactly as it is, still taking ticks and rank. Keeping speak untouched matters. Its per-Key branches, including the fixed amplifier 0 in WHOLE_TONE and the rank plus one in DIMINISHED, already express relative strengths that should survive. Scaling what goes into speak, rather than editing each case, keeps every Key's internal balance intact.

To carry the share, I'll give reach a small private record pairing the LivingEntity with its share, and return a List of it. I considered a map or two parallel lists. A record is clearer, the file already relies on modern switch arrows and pattern matching, and it lets apply drop its instanceof test. That test becomes redundant because both branches now only admit living things: players inward, and the predicate-filtered hits outward, cast to LivingEntity. The alive check in apply stays, because the performer is still added unconditionally and a dead performer must still be filtered there. The comment explaining that stays true, just moved with the list creation. List needs an import. ArrayList is already imported, so the fully qualified name in reach can go.

Outward, the box query stays as the coarse cut. It is cheap, and the sphere fits inside it because both are centred on the same block. Each hit is then measured from Vec3.m_82512_(at), the point the shimmer already plays at, and kept only if its squared distance is within keyRadius squared. I use m_20182_ with m_82546_ and m_82556_, the same calls CHROMATIC already makes for its drift vector. So no new API surface is involved, and the comparison stays in squared units until the share needs a real distance. Excluding the caster by passing player to m_6249_ is unchanged, as is its comment. I rename the predicate parameter so it doesn't read as shadowing the loop variable.

Inward, the performer goes in with share 0. Allies keep the existing test against allyRadius squared, and their share is measured against allyRadius. An inward Key is strongest on the one who sang it and thins out toward allies standing at the edge of range. That mirrors the outward falloff without inventing a different rule.

Turning distance into a share needs a guard. If a radius is tuned to zero or below, dividing would blow up or go negative. At zero, only entities exactly at distance zero can pass the squared test anyway, so reading the share as 0 there is both safe and correct. I also clamp the share to at most 1, so floating error at the rim can't push the duration below its floor.

For duration, a linear fade is simplest to reason about and tune. It gives the full keyTicks at the centre and a fixed share at the rim, which I'll set to one half as a named constant. The alternative is dropping to zero at the rim, but that makes edge hits count as heard while applying almost nothing. I round rather than truncate. With a scale never below one half, any keyTicks of at least 1 still yields at least one tick: a single tick at the rim rounds 0.5 up to 1. So I need no separate floor, and a tuning of zero behaves as it does today.

For rank, the deepening bar stays exactly as it is. Power at the bar still counts as strong, and I keep that comment. But a strong note now deepens only within an inner core, set at half the radius as another named constant. Beyond the core the amplifier floors at 0 whatever the power. A step is more legible here than a gradient, since the amplifier is only ever 0 or 1 and cannot fade smoothly. Rank stays 0 or 1, so DIMINISHED still applies its second effect at 1 or 2, and its comment remains true.

Here are two worked cases, taking keyRadius as 6 and keyTicks as 200 purely for illustration, with a strong note. First, a zombie standing 5 blocks off on each axis from the impact point. Today it lies inside the box and gets 200 ticks at amplifier 1. Its true distance is about 8.66, past 6, so under the new lines it is not reached at all. If it was the only thing nearby, apply now returns null instead of a note saying one was reached. Second, a mob 3 blocks away along one axis: today it gets 200 ticks at amplifier 1. Its share is 0.5, so it gets 200 times 0.75, which is 150 ticks. It sits exactly on the core boundary, and since the comparison is share at or below the core, it keeps amplifier 1. At 4.5 blocks the share is 0.75, giving 125 ticks at amplifier 0.

A caller will notice that the count in the cast-note can drop, and that null can come back where a note came before, both because corner hits no longer count. The text format of the note, the null when the form has no Key, the VFX choice and the inward suffix all stay as they are. The doc comments on the class, apply and reach have to change, because they currently promise a uniform state and a reach described only as "around the impact point". The apply doc in particular says power raises the amplifier by one with no mention of distance, which would become false.

Tests should pin down the sphere boundary. An entity at exactly keyRadius along one axis is reached with share 1 and half duration. A corner entity inside the box but outside the radius is not reached. With a strong note, the rank switches from 1 to 0 just past half the radius. The inward performer always gets full duration and, when strong, amplifier 1. A zero radius must not throw, and must treat a coincident entity as centre. Finally, keyTicks of 1 must still give 1 tick at the rim.

@@ -1,6 +1,7 @@
 package net.drarerix.sensoryabyss.classes.deafened.spell;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import net.drarerix.sensoryabyss.classes.deafened.score.Notation;
 import net.drarerix.sensoryabyss.vfx.VfxEffects;
@@ -24,9 +25,12 @@
  * <p>A Scale is a <b>Key</b>, and resonating it imposes the Key's state on every living thing it
  * reaches:
  * <ul>
- *   <li><b>Outward</b> — every living thing around the impact point feels the Key's state.</li>
+ *   <li><b>Outward</b> — every living thing within the Key radius of the impact point feels the Key's state.</li>
  *   <li><b>Inward</b> (when the form is inward) — the player and the living players in ally range.</li>
  * </ul>
+ *
+ * <p>Both reaches are spheres, and the Key fades with distance: full duration at the centre, less
+ * toward the rim, and a strong note deepens only near the centre.
  *
  * <p>Every state rides existing potion effects. Stateless.
  */
@@ -38,22 +42,37 @@
     private static final Vec3 UP = new Vec3(0, 1, 0);
 
     /**
+     * How much of the full duration survives at the very rim of the reach. Duration fades linearly
+     * from the full {@code SpellTuning.keyTicks()} at the centre to this share at the rim.
+     */
+    private static final double RIM_DURATION = 0.5;
+
+    /**
+     * How far out, as a share of the reach radius, a strong note still deepens the Key. Past this
+     * ring the amplifier floors at 0 whatever the power.
+     */
+    private static final double DEEP_CORE = 0.5;
+
+    /**
      * Impose the form's Key at the impact point, or inward (self + nearby players) when the form is
      * inward. Returns the state as a cast-note, or {@code null} when the form has no Key or nothing
-     * living was reached. {@code power} at or above the deepening bar raises the potion amplifier by one.
+     * living was reached. The duration fades with distance from the centre of the reach, and
+     * {@code power} at or above the deepening bar raises the potion amplifier by one, but only for
+     * those within the inner core.
      */
     public static String apply(ServerPlayer player, ServerLevel level, SpellForm form, BlockPos at, float power) {
         Notation.Scale key = form.key();
         if (key == null) return null;
 
         int ticks = SpellTuning.keyTicks();
-        // The amplifier is 0 or 1, and power exactly at the bar deepens.
-        int rank = power >= SpellTuning.keyDeepensAbove() ? 1 : 0; // a faint note floors; a strong one deepens
+        // Power exactly at the bar counts as strong; a strong note deepens only near the centre.
+        boolean strong = power >= SpellTuning.keyDeepensAbove();
 
         int heard = 0;
-        for (Entity e : reach(player, level, form, at)) {
-            if (!(e instanceof LivingEntity liv) || !liv.m_6084_()) continue;
-            speak(key, liv, player, ticks, rank);
+        for (Touch t : reach(player, level, form, at)) {
+            LivingEntity liv = t.liv();
+            if (!liv.m_6084_()) continue;
+            speak(key, liv, player, ticksAt(ticks, t.share()), rankAt(strong, t.share()));
             heard++;
         }
         if (heard == 0) return null; // a Key note with no one to read it isn't a cast
@@ -63,25 +82,36 @@
     }
 
     /**
-     * Who feels the Key: inward → the player plus living players within ally range; otherwise every
-     * living entity around the impact point.
-     */
-    private static Iterable<Entity> reach(ServerPlayer player, ServerLevel level, SpellForm form, BlockPos at) {
-        // The performer is added unconditionally. A dead performer is filtered out later by the
-        // alive check in apply.
+     * Who feels the Key, and how far out each stands: inward → the player plus living players within
+     * ally range, measured from the player; otherwise every living entity within the Key radius of
+     * the impact point. Both reaches are spheres.
+     */
+    private static List<Touch> reach(ServerPlayer player, ServerLevel level, SpellForm form, BlockPos at) {
+        List<Touch> list = new ArrayList<>();
+        // The performer is added unconditionally, at the centre. A dead performer is filtered out
+        // later by the alive check in apply.
         if (form.inward()) {
-            java.util.ArrayList<Entity> list = new java.util.ArrayList<>();
-            list.add(player);
+            double r = SpellTuning.allyRadius();
+            list.add(new Touch(player, 0));
             for (Player other : level.m_6907_()) {
                 if (other == player || !other.m_6084_()) continue;
                 // This compares squared distance against the squared ally radius.
-                if (other.m_20280_(player) <= SpellTuning.allyRadius() * SpellTuning.allyRadius()) list.add(other);
+                double d2 = other.m_20280_(player);
+                if (d2 <= r * r) list.add(new Touch(other, share(d2, r)));
             }
             return list;
         }
-        // The caster is passed as the excluded entity, so an outward Key never affects the caster.
-        return level.m_6249_(player, new AABB(at).m_82400_(SpellTuning.keyRadius()),
-                e -> e instanceof LivingEntity && e.m_6084_());
+        // The box is only a coarse cut: its corners lie past the radius, so each hit is measured
+        // again against the sphere. The caster is passed as the excluded entity, so an outward Key
+        // never affects the caster.
+        double r = SpellTuning.keyRadius();
+        Vec3 centre = Vec3.m_82512_(at);
+        for (Entity e : level.m_6249_(player, new AABB(at).m_82400_(r),
+                c -> c instanceof LivingEntity && c.m_6084_())) {
+            double d2 = e.m_20182_().m_82546_(centre).m_82556_();
+            if (d2 <= r * r) list.add(new Touch((LivingEntity) e, share(d2, r)));
+        }
+        return list;
     }
 
     /** The Key's state, in the Body. */
@@ -148,4 +178,28 @@
         };
         VfxTrigger.play(level, id, Vec3.m_82512_(at), UP, null, 48, 0.7f);
     }
+
+    /** Distance as a share of the radius: 0 at the centre, 1 at the rim. A zero radius reads as centre. */
+    private static double share(double distSqr, double radius) {
+        if (radius <= 0) return 0;
+        return Math.min(1.0, Math.sqrt(distSqr) / radius);
+    }
+
+    /**
+     * Full duration at the centre, fading linearly to RIM_DURATION of it at the rim. Rounding keeps
+     * any positive duration at least one tick.
+     */
+    private static int ticksAt(int ticks, double share) {
+        double scale = 1.0 - (1.0 - RIM_DURATION) * share;
+        return (int) Math.round(ticks * scale);
+    }
+
+    /** A strong note deepens only within the core; everything further out floors at 0. */
+    private static int rankAt(boolean strong, double share) {
+        return strong && share <= DEEP_CORE ? 1 : 0;
+    }
+
+    /** One living thing the Key reaches, with how far out it stands as a share of the radius. */
+    private record Touch(LivingEntity liv, double share) {
+    }
 }
